Config lookups by key are sensitive to stray whitespace. `updateConfig` accepts a key like " site.name " but then finds nothing and silently does nothing. `getConfigValue` sends null or blank keys straight to the database. Padded keys should resolve to the stored entry, and blank keys should simply yield no value.

`updateConfig` already treats the key as meaningful only after trimming: it rejects null, empty and whitespace-only keys with `key.trim().length()>0`. It then calls `findUniqueBy("key", key)` with the untrimmed string. For an input such as " site.name " the guard passes, but the lookup searches for the padded string and probably finds nothing. The method then returns normally, changing nothing and raising no error, which hides the mistake.

`getConfigValue` has no guard at all. A null key goes into `findUniqueBy`, where the DAO's behaviour with a null value still has to be checked. It may build an equality against null that never matches, or it may fail. A blank or padded key costs a query and returns null even when the intended entry exists.

I want both methods to share one rule: a key means its trimmed text, and a key that trims to nothing matches no entry. In `getConfigValue` I return null early for null or blank keys and look up `configKey.trim()`. This keeps the existing contract that an unmatched key yields null. In `updateConfig` I only change the lookup to `key.trim()` and extend the comment. The value is still stored exactly as given, because the existing comment promises no trimming there. I considered rejecting padded keys outright, but the guard in `updateConfig` already tolerates surrounding whitespace, so normalizing the key is the consistent reading. This does assume no stored key really begins or ends with spaces, which seems safe for configuration keys. Cache eviction is unaffected. `getConfigValue` does not use the cache, and `updateConfig` still evicts on normal return.

Some examples. With a row keyed "site.name", `getConfigValue(" site.name ")` returns null today and will return that row's value. `getConfigValue("   ")` queries today and will return null without touching the DAO. `updateConfig(" site.name ", "x")` is a silent no-op today and will set the value to "x". Tests should pin these three cases, plus `getConfigValue(null)` returning null with no DAO call.

@@ -101,8 +101,12 @@
 	@Override
 	@Transactional(readOnly=true)
 	public String getConfigValue(String configKey) {
+		// A null, empty or whitespace-only key matches no row, so null is returned without a
+		// query. Surrounding whitespace is ignored, as in updateConfig.
+		if(configKey==null || configKey.trim().length()==0)
+			return null;
 		@SuppressWarnings("unchecked")
-		SysConfig entity=this.sysConfigDao.findUniqueBy("key", configKey);
+		SysConfig entity=this.sysConfigDao.findUniqueBy("key", configKey.trim());
 		// When no row matches the key, null is returned.
 		if(entity!=null)
 			return entity.getValue();
@@ -114,11 +118,12 @@
 	public void updateConfig(String key, String value) {
 		// A null, empty or whitespace-only key or value leaves the data unchanged. For example,
 		// the value "  " trims to length 0. The cache is still evicted once the method returns
-		// normally.
+		// normally. The key is looked up without its surrounding whitespace, so " a.b " finds
+		// the entry stored as "a.b".
 		if(key!=null && key.trim().length()>0){
 			if(value!=null && value.trim().length()>0){
 				@SuppressWarnings("unchecked")
-				SysConfig entity=this.sysConfigDao.findUniqueBy("key", key);
+				SysConfig entity=this.sysConfigDao.findUniqueBy("key", key.trim());
 				// An unknown key changes nothing and raises no error.
 				if(entity!=null){
 					// The value is stored as given, without trimming.
